The launcher always waits a fixed three seconds for service alerts after opening the nearest-locations list. A slow stub site can miss alerts, and a fast check wastes time. Make the wait settable from the command line, defaulting to today's three seconds. Also print how many alert dialogs appeared, so an empty result is stated rather than silent.

After tapping the "Nearest Locations" drawer row, the launcher sets `end` to the current time plus a literal 3000 ms. It spins `AppHarness.waitFor` until that moment passes, then prints every dialog from `ShadowDialog.getShownDialogs()`. The 3000 is baked in, so the only way to give alerts more or less time is to change the source. When no alert arrives, nothing is printed at all. That looks the same as the run ending early or the alert fetch never happening.

The launcher already reads its knobs from system properties: `site` has a default of stubs/site, and `fix` defaults to the harness coordinates. A `wait` property in milliseconds, defaulting to "3000", fits that pattern. A caller who passes nothing waits exactly as long as today. I keep the existing comment about the list fetching alerts and update the class Javadoc, which describes the options, to name `-Dwait` and its default. I considered a smarter early exit once the expected alerts arrive. The launcher cannot know how many alerts the site holds, though, so a plain timeout stays the honest choice.

For edge cases, a non-numeric value makes `Long.parseLong` throw NumberFormatException, and that is clear enough for a command-line tool. A negative value would compute an `end` already in the past and skip the wait without any sign of it, so I reject it with an IllegalArgumentException that names the value. Zero is allowed. The lambda condition is `System.currentTimeMillis() > end`, so zero means a wait of about one millisecond, which is useful when alerts are not of interest. The summary line is printed before the individual dialogs and uses the same `getShownDialogs()` list, so the count always matches the lines that follow.

With no property and a site without current alerts, the run still waits 3000 ms. It now prints "Alert dialogs shown after 3000 ms: 0" where it used to print nothing. With -Dwait=10000 and one current alert, it waits ten seconds, prints "Alert dialogs shown after 10000 ms: 1", and then prints the existing "Alert dialog: title: message" line. With -Dwait=-5 it stops with "-Dwait must not be negative: -5".

@@ -27,7 +27,8 @@
  * The app's start, doing the host's part: starts the stub site on a folder (-Dsite, default
  * stubs/site), lets Robolectric create the application and launch the manifest's launcher activity
  * with the location permission granted and a GPS fix (-Dfix=lat,lng), and prints what the screen
- * shows, service alerts included. Run: mvn -q test -Dtest=AppLauncher
+ * shows, service alerts included, after waiting -Dwait milliseconds (default 3000) for them to arrive.
+ * Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -68,8 +69,11 @@
         }
 
         // opening the list fetches the service alerts; each current one shows a dialog
-        long end = System.currentTimeMillis() + 3000;
+        long wait = Long.parseLong(System.getProperty("wait", "3000"));
+        if (wait < 0) throw new IllegalArgumentException("-Dwait must not be negative: " + wait);
+        long end = System.currentTimeMillis() + wait;
         AppHarness.waitFor(() -> System.currentTimeMillis() > end);
+        System.out.println("Alert dialogs shown after " + wait + " ms: " + ShadowDialog.getShownDialogs().size());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             System.out.println("Alert dialog: " + shadowOf((AlertDialog) dialog).getTitle() + ": "
                     + shadowOf((AlertDialog) dialog).getMessage());
